The black-hole list only opens a screen when the user picks a row by hand, and there is no way to simply say "show me one". A browse-for-fun app would benefit from a "Random black hole" choice in the action bar overflow that opens the screen of one real black hole, never the introductory "what is" entry. The random choice must open the same screens a tap would, so that a new entry cannot end up reachable by tapping but not by chance, or the reverse. Tapping rows, the up arrow and the home item must behave exactly as they do now.

Right now the screen builds its rows from two parallel sources: the string array `blackhole_String_listView` for names and the `listImages` field for pictures. Both go to `Adapter_ListView`. The row-to-screen mapping lives in a third place, a `switch (position)` inside the anonymous `OnItemClickListener`. Cases 0 to 7 each build an `Intent` for one class, from `Blackhole_What_is_Blackhole` through `Blackhole_3C_75`, and call `startActivity`.

The new option has to turn "some index" into "the screen for that index". As the code stands, the only place that knows the mapping is buried in the click listener, keyed on the `position` argument. I could copy the switch into `onOptionsItemSelected`, but that would put the mapping in four places. The header comment and the field comment already warn that the string array, `listImages` and the switch cases must stay aligned. A second switch would make that warning twice as easy to break.

So I am pulling the mapping out into data. A new `listScreens` field of type `Class<?>[]` sits right under `listImages` and lists the eight activity classes in the same order as the old cases. A small private method `openEntry(int position)` builds the intent from `listScreens[position]` and starts it. The click listener shrinks to a single `openEntry(position)` call, and the random menu item calls the same method. Both paths share one table, so a row can never open one screen by tap and a different one by chance.

I considered keeping the switch and having the random item fake a click through `listView.performItemClick`. That would need the `ListView` as a field and a real child view for the position. It also drags UI behaviour into what is just "start activity N". A plain array next to `listImages` matches how the file already stores per-row data, and it reads as the obvious companion of the image table.

One behaviour of the old switch matters: a position with no case matched nothing and opened nothing. The comment in the listener spells this out with position 8 as the example. `openEntry` keeps it with an explicit bounds check. If `position` is negative or not less than `listScreens.length`, the method returns without starting anything. Without that guard, a string array that grows by one entry before its screen exists would crash on tap with an `ArrayIndexOutOfBoundsException`, where today it is silently ignored. I keep the old comment's example and only reword "no case" to "no screen".

For the random pick itself I use a `java.util.Random` held in a final field, so one instance serves the whole activity rather than a new one per tap. That needs a `java.util.Random` import next to the existing `java.util.Objects`. Row 0 is the introduction screen, `Blackhole_What_is_Blackhole`, paired with `what_is_img`, and it is not a black hole. So the pick is `1 + random.nextInt(listScreens.length - 1)`. With eight entries, `nextInt(7)` returns 0 to 6, and adding one gives positions 1 to 7, exactly the seven real objects. For example, if `nextInt` returns 3, the position is 4 and the screen is `Blackhole_Gro_J0422_32`, the same class that tapping the fifth row opens. If it returns 6, the position is 7 and `Blackhole_3C_75` opens.

The menu item itself comes from `R.menu.home_menu`, which is inflated in `onCreateOptionsMenu` and supplies `R.id.menu_home_ID`. I add the extra item in code, right after inflation, with `menu.add(Menu.NONE, MENU_RANDOM_ID, Menu.NONE, "Random black hole")`, and set `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the home button. This keeps the shared menu resource unchanged. That resource is probably inflated by the sibling list screens too, and those should not suddenly gain a black-hole option.

`MENU_RANDOM_ID` is a private static constant set to `Menu.FIRST`. Generated resource ids live in the high application range, so a small framework-style id cannot clash with `menu_home_ID` or `android.R.id.home`.

In `onOptionsItemSelected` the chain is currently: up arrow finishes, home item starts `B_GridView_MainActivity`, and then `super.onOptionsItemSelected(item)` is returned for everything. I add one more `else if` for `MENU_RANDOM_ID` after the home branch. It leaves the existing branches and the final return alone, so the comment about the superclass result being returned for every item stays true. The up arrow still finishes, and the home item still starts the grid without finishing this list.

Several comments become false and need mending. The class header says the string array, `listImages` "and the switch cases" must stay in order, and it lists only the up arrow and the home item. It now names `listScreens` and mentions the overflow item. The javadoc on `listImages` says it matches "cases 0 to 7 of the click switch below". It now points at `listScreens` instead. The note before `setAdapter` tells a maintainer that a new black hole needs "a switch case". It now says a screen class in this file. The comment above `onCreateOptionsMenu` also gets a word about the random item.

Nothing outside the file should notice a difference. `B_GridView_MainActivity` refers to `B_List_BlackHole.class` in its `topicLists` array, and `NavigationTest` lists the class in `LISTS`. Neither depends on anything but the class name and the fact that it is an activity, and both stay as they are. No public or protected member changes. The layout, the menu resource and the string array are untouched.

As for the tap path, take two examples. Tapping the third row gives position 2. Under the old switch that hits case 2 and starts `Blackhole_Cygnus_x1`. Under the new code, `openEntry(2)` passes the bounds check, since 2 is less than 8, and `listScreens[2]` is `Blackhole_Cygnus_x1.class`, so the same screen opens. If the string array ever gains a ninth name, tapping it gives position 8. The old switch finds no case and does nothing. The new code sees that 8 is not less than 8 and returns, so nothing opens there either.

A test should check, position by position, that tapping rows 0 through 7 starts the same eight classes as before, in the same order. It should also check that a position at or past `listScreens.length` starts nothing. For the menu item, a seeded or stubbed `Random` makes it possible to assert that the started activity is never `Blackhole_What_is_Blackhole`, and that every class from index 1 to 7 can come up. A robolectric-style check that the overflow contains an item with the random id after `onCreateOptionsMenu` would pin down that the item is actually offered.

@@ -2,9 +2,9 @@
  * Shows a scrolling list of eight black-hole entries and opens a separate screen for whichever row
  * is tapped. Row names come from a string-array resource and row images from listImages, and both
  * go to Adapter_ListView. The click listener then maps the tapped position to a screen class by
- * index, so the string array, listImages and the switch cases must stay in the same order. The
- * action bar gives an up arrow that closes this screen and a menu item that opens the main grid
- * screen.
+ * index through listScreens, so the string array, listImages and listScreens must stay in the same
+ * order. The action bar gives an up arrow that closes this screen, a menu item that opens the main
+ * grid screen and an overflow item that opens the screen of a randomly chosen black hole.
  */
 package com.ixraTro.ourSpace;
 
@@ -23,12 +23,13 @@
 import com.ixraTro.ourSpace.adapters.Adapter_ListView;
 
 import java.util.Objects;
+import java.util.Random;
 
 public class B_List_BlackHole extends AppCompatActivity {
 
     /**
-     * Entry i is the image for row i. There are eight entries, matching cases 0 to 7 of the click
-     * switch below.
+     * Entry i is the image for row i. There are eight entries, matching entries 0 to 7 of
+     * listScreens below.
      */
     private final int[] listImages = {
             R.drawable.what_is_img,
@@ -40,6 +41,27 @@
             R.drawable.blackhole_4c_37_11,
             R.drawable.blackhole_3c_75,
     };
+
+    /**
+     * Entry i is the screen opened for row i, in the same order as listImages and the string
+     * array. Entry 0 is the introduction and the rest are black holes. A row past the end of this
+     * array opens nothing.
+     */
+    private final Class<?>[] listScreens = {
+            Blackhole_What_is_Blackhole.class,
+            Blackhole_Monocerotis.class,
+            Blackhole_Cygnus_x1.class,
+            Blackhole_V404_Cygni.class,
+            Blackhole_Gro_J0422_32.class,
+            Blackhole_Gro_J1655_40.class,
+            Blackhole_4C_37_11.class,
+            Blackhole_3C_75.class,
+    };
+
+    // Id of the overflow item that opens a randomly chosen black hole
+    private static final int MENU_RANDOM_ID = Menu.FIRST;
+
+    private final Random random = new Random();
 
     //animation section
     Animation FadeIN;
@@ -63,7 +85,7 @@
         ListView listView = findViewById(R.id.ListView_ID);
 
         // Both arrays are handed to the adapter together, so a new black hole needs a string
-        // entry, an image here and a switch case, all at the same index.
+        // entry, an image here and a screen class in listScreens, all at the same index.
         listView.setAdapter(new Adapter_ListView(this, listNames, listImages));
 
         //animation implementation ********
@@ -77,59 +99,32 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // position is the zero-based row index. For example, tapping the third row gives
-                // position 2 and opens Blackhole_Cygnus_x1. A position with no case, such as 8,
-                // matches nothing and opens no screen.
-                switch (position) {
-                    case 0:
-                        Intent intent1 = new Intent(B_List_BlackHole.this, Blackhole_What_is_Blackhole.class);
-                        startActivity(intent1);
-
-                        break;
-
-                    case 1:
-                        Intent intent2 = new Intent(B_List_BlackHole.this, Blackhole_Monocerotis.class);
-                        startActivity(intent2);
-
-                        break;
-
-                    case 2:
-                        Intent intent3 = new Intent(B_List_BlackHole.this, Blackhole_Cygnus_x1.class);
-                        startActivity(intent3);
-                        break;
-                    case 3:
-                        Intent intent4 = new Intent(B_List_BlackHole.this, Blackhole_V404_Cygni.class);
-                        startActivity(intent4);
-
-                        break;
-                    case 4:
-                        Intent intent5 = new Intent(B_List_BlackHole.this, Blackhole_Gro_J0422_32.class);
-                        startActivity(intent5);
-                        break;
-                    case 5:
-                        Intent intent6 = new Intent(B_List_BlackHole.this, Blackhole_Gro_J1655_40.class);
-                        startActivity(intent6);
-                        break;
-                    case 6:
-                        Intent intent7 = new Intent(B_List_BlackHole.this, Blackhole_4C_37_11.class);
-                        startActivity(intent7);
-                        break;
-
-                    case 7:
-                        Intent intent8 = new Intent(B_List_BlackHole.this, Blackhole_3C_75.class);
-                        startActivity(intent8);
-                        break;
-
-
-                }
+                // position 2 and opens Blackhole_Cygnus_x1. A position with no screen, such as 8,
+                // opens nothing.
+                openEntry(position);
             }
         });
 
     }
 
-    //Shows the home item that onOptionsItemSelected handles
+    /**
+     * Opens the screen listed in listScreens for the given row, or does nothing when the row has
+     * no screen.
+     */
+    private void openEntry(int position) {
+        if (position < 0 || position >= listScreens.length) {
+            return;
+        }
+        Intent intent = new Intent(B_List_BlackHole.this, listScreens[position]);
+        startActivity(intent);
+    }
+
+    //Shows the home item and the random black hole item that onOptionsItemSelected handles
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_menu, menu);
+        menu.add(Menu.NONE, MENU_RANDOM_ID, Menu.NONE, "Random black hole")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -147,6 +142,11 @@
             Intent homeMenu = new Intent(this, B_GridView_MainActivity.class);
             startActivity(homeMenu);
         }
+        //implementing the overflow random black hole item
+        else if (item.getItemId() == MENU_RANDOM_ID) {
+            // Row 0 is the introduction, so the pick is made among rows 1 to the last one.
+            openEntry(1 + random.nextInt(listScreens.length - 1));
+        }
         // The superclass result is returned for every item, whether or not it was handled above.
         return super.onOptionsItemSelected(item);
     }
